The supervision type search dialog needs three values when it opens: the order session, the section type and the provider field. Reading them back is far harder to follow than the job deserves. The arguments are fetched repeatedly, the checks are nested several levels deep, the same failure is written out twice, and the names the values are stored under are spelled separately where they are written and where they are read. Simplify this so each required value is handled once and in the same way. What callers pass, what is accepted, the exception and its text, and the search request must all stay the same.

The dialog depends on three values from its arguments Bundle, and onCreate refuses to continue unless the session string, the section type and the field info are all present and of the right type. That rule is simple, but the present code does not look simple. It calls getArguments three times, keeps a separate local for each result, and nests the field info check inside the section check, which itself sits inside the session check.

The cause is that each value is checked by hand with its own sequence of steps. For the section type, the code tests the Bundle for null again, though the outer condition has already established that it is not null. It reads a Serializable, tests it with instanceof, copies it into a typed local or sets that local to null, and then tests the local for null. The field info goes through the same sequence, one level deeper.

The failure path suffers from the same shape. There are two throw statements with identical text: one is reached by falling out of the nested section and field checks, the other through the outer else. The success path leaves through a bare return in the innermost block. A reader has to trace the braces to confirm that every missing value ends in the same IllegalArgumentException, and anyone changing the message has to remember both copies.

What the three reads share is one question: is this value an instance of the expected type, and if not, fail. I can put that question in one small private static helper, requireArgument, which takes the value and a Class and returns the value typed. Class.isInstance answers false for null, just as instanceof does, so absence and a wrong type need no separate branches.

The Bundle itself can pass through the same helper with Bundle.class. That covers the dialog being created with no arguments at all and leaves exactly one throw for every case. The alternative is an early null check in onCreate with its own throw, but that would bring back a second copy of the message, or need another helper only to build the exception. Treating the Bundle as the first required thing is shorter and says what is meant.

I also consider merely flattening the nested conditions into guard clauses in place. That removes the indentation but leaves three or four throws, or one long combined condition with locals declared ahead of it. A shared helper removes the repetition itself. I keep getString for the session and getSerializable for the other two, and pass their results in, so the way each value is pulled out of the Bundle does not change.

The second duplication is in the key names. createArgs writes "OrderSession", "SectionType" and "FieldInfo" as literals, onCreate reads the same literals, and a comment in createArgs warns that renaming one side needs the same change on the other. A shared constant for each key makes that warning unnecessary. The values stay exactly as they are, because arguments saved with a fragment's state can be read back later, and other code may have reason to look at them. The comment has to be reworded, since its advice would no longer be true.

There is one place where the same text must not share the constant. getSearchParams also puts "OrderSession", but into the map of search parameters, which is probably read at the other end of the search request. That name and the argument key only happen to coincide. If they were tied together, a harmless rename of a Bundle key would silently alter the request. I leave the literal there and add a short comment saying why, because once a matching constant exists somebody will be tempted to use it.

The places that consume the restored values carry small leftovers of the same roundabout style. getSearchParams copies orderSession into a local only to put it in the map on the next statement. setSelectedItem copies fieldInfo into a local, calls setDefaultProvider on it, and then passes this.fieldInfo to the listener, so one object goes by two names a few lines apart. Using the field directly makes it plain that the changed instance is the one handed back. I leave the listener local alone, since it is the subject of a null check.

Take a Bundle with the session "S1", a valid section type and no "FieldInfo". Under the present lines, orderSession becomes "S1", sectionType is set, fieldValue is null, field ends up null, and control falls out to the first throw. Under the new lines the first three calls to requireArgument return their values, the fourth receives null, isInstance is false, and the same IllegalArgumentException with the same text is thrown. Even the fields assigned before the failure are the same in both.

Now take "SectionType" holding the plain string "Supervising". A String is Serializable, so getSerializable returns it. Today the instanceof test fails, section becomes null, and the inner throw is reached. With the helper, ProviderSelectionSectionType.class.isInstance answers false for that string and the exception is the same. An empty session string behaves alike too: the present check only asks for non-null, and an empty String is still an instance of String, so it is accepted both before and after.

Order matters slightly and I preserve it. super.onCreate still runs first, then the session is checked, then the section type, then the field info, each stored before the next is read. The message mentions createArgsBundle, which is not the name of the method that writes these values, and it is tempting to correct. The exception text is meant to stay, though, so I carry it over character for character and leave the wording as a separate question.

Callers need no attention. ProviderSelectionFragment2 builds its Bundle through newInstance with the session, section type and field info and shows a fresh fragment, and neither that signature nor the contents of the Bundle change. The constants and the helper are private, and the nested Companion class can still reach the constants because it sits inside the same outer class. With the typed locals gone, nothing in onCreate names Serializable any more, so that import goes as well.

A test should pin down the contract rather than the shape. A Bundle from newInstance should be accepted, and the search parameters should then carry the session it was given. No arguments at all, each of the three values missing in turn, and a wrong type under each key should all give IllegalArgumentException with the existing message. I would also check the three key names literally, so that a later change to a constant's value is noticed, and check that choosing an item passes the listener the same field info instance that received the new default provider.

@@ -25,12 +25,18 @@
 import com.brivitra.haiku.android.util.FragmentUtils;
 import com.brivitra.model.ProviderRecord;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class SupervisionTypeSearchDialogFragment extends CategorySearchActivity {
 	public static final Companion COMPANION = new Companion();
+
+	// Keys of the required arguments, written by createArgs and read back in onCreate.
+	private static final String ARG_ORDER_SESSION = "OrderSession";
+
+	private static final String ARG_SECTION_TYPE = "SectionType";
+
+	private static final String ARG_FIELD_INFO = "FieldInfo";
 
 	private ProviderSelectionSectionType sectionType;
 
@@ -71,9 +77,9 @@
 		// FieldKey holds the SupervisionType field type's numeric value, written as a decimal
 		// string.
 		params.put("FieldKey", String.valueOf(ProviderSectionFieldType.SupervisionType.getValue().intValue()));
-		String session = this.orderSession;
-
-		params.put("OrderSession", session);
+		// This name belongs to the search request. It only happens to match ARG_ORDER_SESSION and
+		// must not change along with that argument key.
+		params.put("OrderSession", this.orderSession);
 		return params;
 	}
 
@@ -83,11 +89,10 @@
 		// The item's title becomes the display name of the new provider record, and its value
 		// becomes the record identifier.
 		ProviderRecord providerRecord = new ProviderRecord(item.getTitle(), item.getValue());
-		ProviderFieldInfo field = this.fieldInfo;
 
 		// fieldInfo is the instance restored from the arguments in onCreate. It is changed here
 		// and then passed back to the listener together with the section type.
-		field.setDefaultProvider(providerRecord);
+		this.fieldInfo.setDefaultProvider(providerRecord);
 		ProviderFieldUpdateListener currentListener = this.listener;
 		if (currentListener != null) {
 			currentListener.updateProvider(this.sectionType, this.fieldInfo);
@@ -112,51 +117,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Bundle arguments = this.getArguments();
-		String session;
-		// All three arguments are required. The nested checks fall through to the same
-		// IllegalArgumentException when the session string, the section type or the field info is
-		// missing or not of the expected type.
-		if (arguments != null && (session = arguments.getString("OrderSession")) != null) {
-			this.orderSession = session;
-			Bundle sectionArguments = this.getArguments();
-			Serializable sectionValue = null;
-			if (sectionArguments != null) {
-				sectionValue = sectionArguments.getSerializable("SectionType");
-			}
+		// The Bundle and all three values in it are required.
+		Bundle arguments = requireArgument(this.getArguments(), Bundle.class);
+		this.orderSession = requireArgument(arguments.getString(ARG_ORDER_SESSION), String.class);
+		this.sectionType = requireArgument(arguments.getSerializable(ARG_SECTION_TYPE), ProviderSelectionSectionType.class);
+		this.fieldInfo = requireArgument(arguments.getSerializable(ARG_FIELD_INFO), ProviderFieldInfo.class);
+	}
 
-			ProviderSelectionSectionType section;
-			if (sectionValue instanceof ProviderSelectionSectionType) {
-				section = (ProviderSelectionSectionType) sectionValue;
-			} else {
-				section = null;
-			}
-
-			if (section != null) {
-				this.sectionType = section;
-				Bundle fieldArguments = this.getArguments();
-				Serializable fieldValue = null;
-				if (fieldArguments != null) {
-					fieldValue = fieldArguments.getSerializable("FieldInfo");
-				}
-
-				ProviderFieldInfo field;
-				if (fieldValue instanceof ProviderFieldInfo) {
-					field = (ProviderFieldInfo) fieldValue;
-				} else {
-					field = null;
-				}
-
-				if (field != null) {
-					this.fieldInfo = field;
-					return;
-				}
-			}
-
-			throw new IllegalArgumentException("SupervisionTypeSearchDialogFragment must be given an arguments Bundle created using createArgsBundle");
-		} else {
+	/**
+	 * Returns the value as the expected type. Throws IllegalArgumentException when it is null or
+	 * of any other type.
+	 */
+	private static <T> T requireArgument(Object value, Class<T> type) {
+		if (!type.isInstance(value)) {
 			throw new IllegalArgumentException("SupervisionTypeSearchDialogFragment must be given an arguments Bundle created using createArgsBundle");
 		}
+
+		return type.cast(value);
 	}
 
 	@Override
@@ -184,12 +161,12 @@
 		}
 
 		public final Bundle createArgs(ArrayList<? extends SearchableItem> initialItems, boolean submitSearchOnCreate, String orderSession, ProviderSelectionSectionType sectionType, ProviderFieldInfo fieldInfo) {
-			// Starts from the shared search arguments, then adds the three keys that onCreate
-			// reads back under the same names. Renaming a key here needs the same change there.
+			// Starts from the shared search arguments, then adds the three values that onCreate
+			// requires.
 			Bundle args = SearchDialogFragment.createArgumentsWithLoadAll(initialItems, submitSearchOnCreate, true, false, null, false, true);
-			args.putString("OrderSession", orderSession);
-			args.putSerializable("SectionType", sectionType);
-			args.putSerializable("FieldInfo", fieldInfo);
+			args.putString(ARG_ORDER_SESSION, orderSession);
+			args.putSerializable(ARG_SECTION_TYPE, sectionType);
+			args.putSerializable(ARG_FIELD_INFO, fieldInfo);
 			return args;
 		}
 	}
